The fragment handles request callbacks the moment they arrive, even when it is stopped. That happens when it sits in the back stack with its view torn down, or when the app is in the background. Result, start/end and loading-dialog callbacks then reach subclass hooks that usually touch views, or try to show a dialog after the state is saved. Callbacks that arrive while the fragment is stopped should wait and be delivered, in their original order, once it is started again. Those still waiting when the fragment is destroyed should be dropped.

Right now the two receivers are created and registered in onCreate and unregistered in onDestroy. Every callback they make is forwarded at once. onRequestResultSuccess calls onResponseSuccess and then onResponseSuccess4Extend. onRequestResultFailed does the same with the failure hooks. onRequestWhenStart and onRequestWhenEnd go to the 4Extend start and end hooks. showRequestLoadingDialog and dismissRequestLoadingDialog go straight to showLoadingDialog and dismissLoadingDialog. Nothing looks at where the fragment is in its lifecycle.

That window matters, and it is wide. Between onCreate and onDestroy a fragment is often stopped. It may be in the back stack, where its view has already been destroyed. The host activity may be in the background, so its state has been saved. A request sent from a visible screen often finishes after the user has moved on. PageNetworkFragment overrides all four 4Extend hooks and implements a page loading view click listener. Its hooks therefore probably toggle views that may not exist in that state. showLoadingDialog probably commits a dialog through the fragment manager. Once the state has been saved, that is the classic state-loss failure.

Take the fragment in the back stack, view destroyed, when a success event for its action arrives. Today onResponseSuccess runs at once, then onResponseSuccess4Extend, both against a fragment with no view. After the fix the pair is wrapped and parked. It runs when the user navigates back and the fragment reaches onStart, by which point its view has been recreated.

The second case is an app sent to the background right after sendRequest. The service reports start, so the receiver asks for the loading dialog, and then it reports the end. Today showRequestLoadingDialog calls showLoadingDialog while the activity is stopped, which is exactly where a dialog commit is unsafe. After the fix the show, the end hook and the dismiss are queued in arrival order. On the next onStart they replay as show, end, dismiss, and the screen ends up without a dialog, as it would have if the user had watched.

I gate on started or stopped rather than on whether a view exists. onViewCreated only runs for fragments whose onCreateView returns a view. A fragment that sends requests without a layout would otherwise never receive anything. Every added fragment gets onStart and onStop. By the time a view is torn down the fragment is already stopped, and onStart comes after the view is rebuilt, so the started state covers both cases. I set the flag to true after super.onStart() and to false before super.onStop(). That way nothing is delivered during either transition while the base class is half-way through.

I considered a second way: unregistering the receivers in onStop and registering them again in onStart. That loses events outright, because nothing would hold results posted while unregistered. It also reshuffles the lifecycle the class comment promises. Collapsing the queue into only "the latest result" is wrong too, because a screen can have several actions in flight, and each success or failure matters to its own hook. So I keep a plain ordered list of Runnable callbacks. Anonymous classes keep the file's style and need no new import. To capture them, the listener parameters become final, which leaves every method signature exactly as the receivers call it.

The deferral goes into one private helper, dispatchWhenStarted. It runs the callback immediately when mStarted is set and appends it to mPendingCallbackList otherwise. All six listener methods route through it. The order comment inside onRequestResultSuccess stays true, because the subclass hook and the extension hook run inside the same Runnable, one after the other. The same holds for failures, so PageNetworkFragment still sees onResponseSuccess before its own extension logic.

Replay in onStart first copies the pending list and clears the field, and only then runs the copy. A replayed hook may well call sendRequest. On a main-thread event bus the service reply cannot arrive mid-loop, but a hook that triggers something synchronous must not iterate a list it is also appending to. Clearing first also means that if a callback throws, the remaining ones are not replayed a second time on the next start.

onDestroy clears the pending list before unregistering. A fragment destroyed while stopped, for example popped from the back stack without ever being shown again, drops its held callbacks. Callers will notice this. Such a fragment used to get onResponseSuccess or onResponseFailed on its way out; now it does not. It has no screen to update, and running view code at that point is the very thing being avoided. A dialog request dropped this way does no harm either, because the fragment and its dialog are going away.

Nothing changes for a fragment that is started when the event arrives. dispatchWhenStarted runs the callback synchronously on the same call stack. The order of hooks, the arguments and the loading dialog calls are identical to today. sendRequest, mRequestActionList and both receivers are untouched. The receivers still filter by the same list and still call the same listener methods. PageNetworkFragment overrides neither onStart nor onStop, so the new onStart and onStop are reached through the normal chain.

There is one gap I accept. On older platforms the state is saved before onStop, so a dialog request that lands in the short stretch between the two still goes straight through. Closing that would mean tracking the saved state in BaseFragment, which is outside this class. The common cases, back stack and background, are covered. I also assume the receivers deliver on the main thread, as the current unsynchronised ArrayList already does, so the flag and queue need no locking.

The class comment at the top describes how results travel back. I extend it by one sentence saying that callbacks arriving while stopped are held, replayed on onStart in arrival order, and dropped on destroy. The receiver setup comments and the order comment remain accurate.

A test should drive the fragment through create, start and stop, then invoke onRequestResultSuccess. It should check that neither onResponseSuccess nor onResponseSuccess4Extend ran, and that both run, in that order, after onStart. A second case queues show, start, end and dismiss callbacks while stopped and checks the replay order after start. A third destroys the fragment while stopped with a callback pending and checks that no hook ever fires. A last one confirms that a started fragment still receives callbacks immediately.

@@ -5,7 +5,8 @@
  * receivers call back into the listener methods here. Those fan out to two hook sets: plain ones
  * for concrete screens and "4Extend" ones that intermediate base classes such as
  * PageNetworkFragment override. Receivers are registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. Callbacks that arrive while the fragment is stopped are held back and replayed in
+ * arrival order on the next onStart; any still held when the fragment is destroyed are dropped.
  */
 package com.selsavex.zxpt.user.ui.fragment;
 
@@ -30,6 +31,11 @@
     private RequestWhenEventReceiver mWhenReceiver;
 
     private List<Integer> mRequestActionList = new ArrayList<>();
+
+    // Receiver callbacks that arrived while the fragment was stopped, in arrival order.
+    private List<Runnable> mPendingCallbackList = new ArrayList<>();
+
+    private boolean mStarted;
 
     protected final void sendRequest(Intent intent) {
         // The action id comes from the "intent.extra.REQUEST_ACTION" extra, defaulting to 0, so an
@@ -94,44 +100,104 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (!mPendingCallbackList.isEmpty()) {
+            // Copy and clear first: a replayed hook may send a new request.
+            List<Runnable> pending = new ArrayList<>(mPendingCallbackList);
+            mPendingCallbackList.clear();
+            for (Runnable callback : pending) {
+                callback.run();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    private void dispatchWhenStarted(Runnable callback) {
+        if (mStarted) {
+            callback.run();
+        } else {
+            mPendingCallbackList.add(callback);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen will not come back, so held callbacks are dropped.
+        mPendingCallbackList.clear();
         mResultReceiver.clear();
         EventBusUtils.unregister(mResultReceiver);
         EventBusUtils.unregister(mWhenReceiver);
     }
 
     @Override
-    public void onRequestResultSuccess(BaseRequest request, Object model) {
-        // Order is fixed: the subclass hook runs first, then the extension hook. In
-        // PageNetworkFragment this means onResponseSuccess runs before onPageDataLoad.
-        onResponseSuccess(request, model);
-        onResponseSuccess4Extend(request, model);
-    }
-
-    @Override
-    public void onRequestResultFailed(BaseRequest request, RequestFailure responseFailedReason) {
-        onResponseFailed(request, responseFailedReason);
-        onResponseFailed4Extend(request, responseFailedReason);
-    }
-
-    @Override
-    public void showRequestLoadingDialog(String loadingText, boolean cancelableDialog) {
-        showLoadingDialog(loadingText, cancelableDialog);
+    public void onRequestResultSuccess(final BaseRequest request, final Object model) {
+        dispatchWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                // Order is fixed: the subclass hook runs first, then the extension hook. In
+                // PageNetworkFragment this means onResponseSuccess runs before onPageDataLoad.
+                onResponseSuccess(request, model);
+                onResponseSuccess4Extend(request, model);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestResultFailed(final BaseRequest request, final RequestFailure responseFailedReason) {
+        dispatchWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                onResponseFailed(request, responseFailedReason);
+                onResponseFailed4Extend(request, responseFailedReason);
+            }
+        });
+    }
+
+    @Override
+    public void showRequestLoadingDialog(final String loadingText, final boolean cancelableDialog) {
+        dispatchWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog(loadingText, cancelableDialog);
+            }
+        });
     }
 
     @Override
     public void dismissRequestLoadingDialog() {
-        dismissLoadingDialog();
-    }
-
-    @Override
-    public void onRequestWhenStart(BaseRequest request) {
-        onRequestStart4Extend(request);
-    }
-
-    @Override
-    public void onRequestWhenEnd(BaseRequest request) {
-        onRequestEnd4Extend(request);
+        dispatchWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    @Override
+    public void onRequestWhenStart(final BaseRequest request) {
+        dispatchWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                onRequestStart4Extend(request);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestWhenEnd(final BaseRequest request) {
+        dispatchWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                onRequestEnd4Extend(request);
+            }
+        });
     }
 }
